Only one failed unbind is remembered at a time. A second failure replaces the first, and any later success for a different account wipes the record, so the first account is never retried and stays bound on the server. A 200 reply whose body cannot be read is also counted as a success, yet no result reaches the app.

Every account whose unbind fails should stay available for retry until its own unbind succeeds, without one stubborn account blocking the rest. Unreadable replies should count as failed attempts. A failed unbind should always be announced, and never with code 200.

The weak point is what happens to an account after its unbind does not go through. The only memory of it is mUnBindFailedAccount, a single string. saveUnBindFailedAccount assigns that string, and the success branch in run sets it to the empty string. Neither looks at which account is already there, so the record describes the latest run and not the set of accounts still bound on the server.

Two accounts show the loss. Suppose the unbind of "1001" fails, so mUnBindFailedAccount is "1001", and then the unbind of "1002" succeeds. The present success branch writes "" and getUnBindFailedAccount returns "", although nothing has happened for "1001". If "1002" fails instead, the string becomes "1002" and "1001" is gone just the same. In both cases the user who left "1001" may keep receiving its pushes on this device.

The reader of that record matters here. TokenStore takes the value of getUnBindFailedAccount and hands it straight to unBindAccount, so a forgotten account is an account that is not retried by that route. It takes one string per call, which means I want to keep the getter's shape: one account, or the empty string when there is nothing to retry.

There is a second way to lose an account in the same stretch of run. An attempt counts as successful once the body is non-empty, and the body is parsed only afterwards, when reportState is already REPORT_SUCCESS and the success has been sent to the metrics. If the body is something like "<html>", the JSONObject constructor throws, the surrounding catch prints the stack trace, and dispatchUnBindRes is never reached. The account is not recorded either, because the save runs only when the state is not success. The app waits for a result that does not come.

For the record itself I choose an insertion-ordered set, a LinkedHashSet, behind the existing field. A plain list would need its own duplicate check, and an unordered set would make the next candidate arbitrary. mUnBindFailedAccount stays public and volatile and becomes the head of the set, so the getter's return statement does not change and no other code has to learn about a collection. Anything elsewhere that assigns the field directly would be overwritten by the next update; I think that is unlikely, but it still has to be checked.

Order needs some thought, because the caller gets only one account at a time. If a repeated failure left an account in its old position, an account that can never be unbound would sit at the front forever and the others would never be offered. So saving removes the account first and then adds it again, which moves it to the back. With "1001" and "1002" both failed, the getter returns "1001"; if the retry of "1001" fails again, the next call returns "1002". Today the same two failures give "1002" and nothing else.

On success I remove only the account that the run was about. For the first example the getter then still returns "1001" after "1002" succeeds, and it returns "" only once "1001" has gone through as well. With a single account the visible values are the same as now: the account after a failure, the empty string after its success.

I consider having a successful run go on and unbind the remaining failed accounts by itself. It is tempting, since a success suggests the network is back. But it would announce results for accounts the app did not just ask about, and would make a run longer. The retry route through TokenStore already exists, so I leave the timing of retries there and only make sure it has the right account to work with.

For unreadable replies, parsing has to move to where an attempt is judged. doSubmit sets ret to true as soon as the body is non-empty; I make that depend on a small parseResponse, which builds the JSONObject and reads resCode. If either step throws a JSONException, the attempt is a failure with its own text in uploadFailReason, and the normal retry handling applies. Repeating an unbind that the server may already have performed should be harmless, though that is probably true rather than something these lines prove.

Reading resCode inside the parse also covers a body such as {"resCode":"abc"}. At present getInt throws on it after the failed account has been cleared, and again no result goes out. Under the new code it is simply an unreadable reply. Bodies that work today keep their codes: {"resCode":0} still dispatches 0, and {} still falls back to the HTTP status, which is 200.

That leaves the code to dispatch for a run that failed. The present fallback is statusCode, so an empty body with status 200 ends up recorded as failed while the app is told 200. An unreadable body would now fall into the same trap. 200 is also what a good reply without resCode yields, so the app could not tell them apart. For a failed run whose status is 200 I therefore dispatch -1, the value statusCode already has when no request was made. Other statuses such as 500 are passed on as they are. Callers can notice this for empty bodies, so the task has to name it.

In run, the account is read once from mJsonData and used for the record and the dispatch. I put the record before the reporting calls, for success as for failure, so that an exception in reporting cannot leave a finished account listed. The missing-key case still ends in the same catch without a dispatch.

On threading, the set is changed only from the task, while the getter can be called from any thread. The two changing methods are synchronized on the outer object, the lock that already guards isRunning, and the volatile field publishes the head to readers without a lock. Both hold the lock only for a few set operations and call nothing outside the class, so they add no new lock ordering. The record remains in memory, so it ends with the process exactly as the single string does.

Tests should pin the sequences rather than the set. Fail "1001", succeed "1002", expect "1001"; fail both, then fail "1001" again, expect "1002"; succeed each and expect "" at the end. For replies, a 200 with "<html>" on every attempt should leave the account recorded and dispatch -1 exactly once, an empty body should do the same, a 500 should dispatch 500, and a good reply after an unreadable one should dispatch that reply's own code and leave nothing recorded for the account.

@@ -1,10 +1,12 @@
 /*
  * Unbinds an account from this device's push token over HTTPS, in the background. unBindAccount
  * validates its input, refuses while a run is in progress, sets mUrl and the shared mJsonData
- * body, then queues a ReportTask. The task clears local bind info, retries the post, records the
- * account if no attempt succeeds, reports metrics and passes the server's result code to
- * TokenStore.dispatchUnBindRes, then clears isRunning. The outer object's lock guards isRunning
- * between the caller and the task.
+ * body, then queues a ReportTask. The task clears local bind info, retries the post until a
+ * readable reply arrives, adds the account to the failed ones or takes it off them, reports
+ * metrics and passes the result code to TokenStore.dispatchUnBindRes, then clears isRunning.
+ * Failed accounts are kept in memory until their own unbind succeeds, and are handed out one at a
+ * time by getUnBindFailedAccount. The outer object's lock guards isRunning between the caller and
+ * the task, and every change of the failed accounts.
  */
 package com.yy.pushsvc.services.report;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YYTokenUnBindHttp {
 	public static String TAG = "YYTokenUnBindHttp";
 
@@ -50,8 +55,17 @@
 	 */
 	public Boolean isRunning = false;
 
+	/**
+	 * Every account whose unbind failed and has not succeeded since, the next one to retry first.
+	 * Changed only under this object's lock.
+	 */
+	private final Set<String> mUnBindFailedAccounts = new LinkedHashSet<String>();
+
 	// 记录注销失败的账号
-	// 保存注销失败的uid
+	/**
+	 * The first of mUnBindFailedAccounts, or empty when there is none; volatile so that it can be
+	 * read without the lock.
+	 */
 	public volatile String mUnBindFailedAccount = "";
 
 	public String mUrl;
@@ -76,10 +90,44 @@
 			uploadFailReason = "uploadInitState";
 		}
 
+		/** Result code of a readable reply; meaningful only after parseResponse returned true. */
+		private int replyCode = -1;
+
+		/**
+		 * Reads reposeContent into responseJsonObject and replyCode. The reply's resCode wins when
+		 * it has one, otherwise the HTTP status is used. A reply that is not a JSON object, or
+		 * whose resCode is not a number, returns false and sets the failure text.
+		 */
+		private boolean parseResponse() {
+			try {
+				JSONObject reply = new JSONObject(reposeContent);
+				replyCode = reply.has("resCode") ? reply.getInt("resCode") : statusCode;
+				responseJsonObject = reply;
+				return true;
+			} catch (JSONException e) {
+				uploadFailReason = "reposeContent is unreadable statusCode:" + statusCode
+						+ ", reason:" + e.getMessage();
+				PushLog.inst().log(TAG + ".parseResponse exception " + e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * The code to dispatch for the finished run. A failed run passes on its HTTP status, which
+		 * is -1 if no request was made; a 200 with an empty or unreadable reply also becomes -1,
+		 * so that a failure is never announced as 200.
+		 */
+		private int getDispatchCode() {
+			if (reportState == REPORT_SUCCESS) {
+				return replyCode;
+			}
+			return statusCode == 200 ? -1 : statusCode;
+		}
+
 		/**
 		 * Posts only when TokenStore holds a non-empty token ID, putting it into the body if
-		 * tokenID is still empty there; success means HTTP 200 with a non-empty body, and resCode
-		 * is read later in run, not here.
+		 * tokenID is still empty there; success means HTTP 200 with a body that parseResponse can
+		 * read, whatever resCode it carries.
 		 */
 		private boolean doSubmit() {
 			boolean ret = false;
@@ -108,7 +156,7 @@
 							uploadFailReason = "reposeContent is null or empty statusCode:" + statusCode;
 							return false;
 						}
-						ret = true;
+						ret = parseResponse();
 					} else {
 						PushLog.inst().log(TAG + ".doSubmit postfrom data error " + statusCode);
 					}
@@ -154,33 +202,23 @@
 				}
 			}
 			try {
-				// A failed run keeps the account for getUnBindFailedAccount; a success clears it
-				// below.
-				if (reportState != REPORT_SUCCESS) {
-					saveUnBindFailedAccount(mJsonData.getString("account"));
+				// A JSON error in this block, such as a missing account key, is caught below and
+				// no result is dispatched.
+				String account = mJsonData.getString("account");
+				// Only this run's account is recorded or forgotten; other failed accounts keep
+				// waiting for their own retry.
+				if (reportState == REPORT_SUCCESS) {
+					removeUnBindFailedAccount(account);
+				} else {
+					saveUnBindFailedAccount(account);
 				}
 				// 上报数据中心
                 PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "AppUnBindResByHttpEventId", uploadFailReason);
 
 				uploadReturnCodeToMetrics(reportState);
 
-				if (reportState == REPORT_SUCCESS) {
-					// 解析返回数据json串，获得相应内容
-					responseJsonObject = new JSONObject(reposeContent);
-					mUnBindFailedAccount = "";
-				}
-				// The reply's resCode wins when the reply was parsed and has one; otherwise the
-				// HTTP status is used, which stays -1 if no request was made, e.g. because the
-				// token ID was empty.
-				int resCode = statusCode;
-				if (responseJsonObject != null
-						&& responseJsonObject.has("resCode") == true) {
-					resCode = responseJsonObject.getInt("resCode");
-				}
-				// A JSON error here, such as a missing account key, is caught below and no result
-				// is dispatched.
 				TokenStore.getInstance().dispatchUnBindRes(this.mContext, mJsonData.getInt("appID"),
-				        mJsonData.getString("account"), resCode);
+				        account, getDispatchCode());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,11 +234,35 @@
 
 	}
 
-	private void saveUnBindFailedAccount(String account) {
-		mUnBindFailedAccount = account;
+	/**
+	 * Puts the account behind the other failed ones, also when it is already among them, so that
+	 * an account which keeps failing does not block the rest.
+	 */
+	private synchronized void saveUnBindFailedAccount(String account) {
+		mUnBindFailedAccounts.remove(account);
+		mUnBindFailedAccounts.add(account);
+		updateUnBindFailedAccount();
+	}
+
+	/**
+	 * Forgets the account after its unbind succeeded; does nothing if it never failed.
+	 */
+	private synchronized void removeUnBindFailedAccount(String account) {
+		mUnBindFailedAccounts.remove(account);
+		updateUnBindFailedAccount();
+	}
+
+	// Called with this object's lock held, after each change of mUnBindFailedAccounts.
+	private void updateUnBindFailedAccount() {
+		mUnBindFailedAccount = mUnBindFailedAccounts.isEmpty()
+				? "" : mUnBindFailedAccounts.iterator().next();
 	}
 
 	// 获得注销失败的account
+	/**
+	 * Returns the failed account to retry next, or an empty string when there is none. The account
+	 * stays recorded until its unbind succeeds.
+	 */
 	public String getUnBindFailedAccount() {
 		return mUnBindFailedAccount;
 	}
